The SMS login only accepts a mobile number and code typed as bare ASCII digits. A number pasted from a contact card, such as "138 0000 0000" or "+86 138-0000-0000", gets the validation message although it is perfectly good, and so does anything typed as full-width digits on a Chinese keyboard. Logging in should work with spaces, dashes, brackets, invisible formatting characters and full-width digits in either field, and with a +86, 0086 or 86 country code before the number. The request must carry the plain digits. Input that is really wrong must still be refused, and plain input must behave as today.

submitLogin tests the two strings exactly as they arrive. The mobile number has to match 1[0-9]{10} and the code has to match [0-9]{4,8}, and matches() tests the whole string, so a single extra character anywhere makes the test fail. Nothing before the patterns tidies the text, and the same raw strings are what SmsLoginRequest is built from.

That is strict about the wrong thing. A user who pastes "138 0000 0000" has supplied eleven correct digits and two spaces, yet the string is thirteen characters long and the first pattern rejects it. The character class [0-9] also covers only the ASCII digits, so a number typed in full-width form looks right on screen and still fails. As the header comment says, the user then gets a validation message, and it is not obvious from a number that looks correct what has to be fixed.

I want to clean both values first and leave the two patterns alone. Widening the patterns to allow optional spaces, dashes and prefixes is the other route, but it would make them hard to read, and it would only solve half of the problem: the request would still be built from the decorated text. Cleaning first gives one value that is both checked and sent, and the rule for a valid number or code stays precisely the one that is there now.

The cleaning belongs in submitLogin and not in the screens. At least two places in the program call this method with raw field values, so doing it in the callers means doing it twice and hoping that the next caller remembers. Keeping it here also means the signature does not change, and the third argument passes through untouched.

Both fields need the same basic treatment, so I put that in one helper, toPlainText. It drops whitespace, formatting characters, and the dashes and brackets listed in SEPARATORS, turns full-width digits into ASCII ones and a full-width plus into "+", and copies everything else as it is. The last point matters: I do not want to throw away every non-digit, because then "1380000000a0" would quietly become a valid number. With the letter kept, the pattern refuses it, as it should.

For whitespace I need two tests from the standard library. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar includes it along with the ideographic space but leaves out tabs and line breaks. The formatting category covers zero-width characters and the direction marks that can travel with a copied phone number. Those are the nastiest case for a user, because nothing on the screen shows why the number is refused.

The country code applies only to the mobile number, so normalizeMobile handles it on top of the shared helper. It takes off "+86", "0086" or "86" only when exactly eleven characters remain after it. The length condition is what makes the bare "86" safe: "86138000000" is eleven characters long, so it is not cut down and fails the pattern just as it does now. It also makes the order of the prefixes irrelevant, since the three forms have different total lengths. What remains after the prefix still has to pass 1[0-9]{10}, so "8623800000000" becomes "23800000000" and is refused because it does not begin with 1.

Take mobile "+86 138-0000-0000" with code "12 34 56". Under the present lines the first pattern sees the leading plus, mobileValid is false, and no login request starts. Under the new lines toPlainText yields "+8613800000000", which is fourteen characters, normalizeMobile removes the three-character prefix, and "13800000000" passes. The code becomes "123456", passes as well, and SmsLoginRequest receives those two clean strings.

Take "13800000000" and "12345" next. Neither contains anything that the helper drops or converts, and an eleven-character number is too short for any prefix to apply, so both come out equal to what went in and the request gets the same values as today. A code of "12 3" shows the other side: it fails now because of the space, and it still fails afterwards because "123" has only three digits. Cleaning never supplies a missing digit.

The null checks stay ahead of the cleaning, so a null argument is still caught by the same Intrinsics calls before any helper touches it. The launch itself does not change either: the cleaned request goes through launchRequest with the same empty message, and a submit while another request is busy is still dropped there. The header comment and the comment above the patterns both describe a check on the typed text, so they have to say that the cleaned text is what gets checked.

One neighbouring flow needs a look but not a change here. The request for sending the SMS code is started elsewhere through launchRequest with a block that carries its own value, and that block probably applies its own rule to the number. If it is just as strict, a decorated number will still be stopped at that earlier step. launchRequest cannot help, since it receives a finished block and never sees the number, so that has to be checked where the block is built.

A test should submit a decorated number and code and pin down that the request gets "13800000000" and the bare code. It should cover each of the three prefixes, full-width digits, a non-breaking space and a zero-width character. On the refusing side I would pin a letter inside the number, "86138000000", a prefixed number whose remainder does not begin with 1, and a code that has fewer than four or more than eight digits once cleaned. Plain input should be there too, to show that it passes through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen state in a mutable state flow, which the view wraps and exposes as state,
- * and drives SMS login requests. submitLogin checks the mobile number and code locally, then
- * either hands a SmsLoginRequest to launchRequest or writes a validation message into the state.
+ * and drives SMS login requests. submitLogin reduces the typed mobile number and code to plain
+ * digits, checks the result locally, then either hands a SmsLoginRequest to launchRequest or
+ * writes a validation message into the state.
  * launchRequest and reset both cancel loginJob and advance requestId, and launchRequest passes the
  * new id to the task it starts. accountState simply exposes AccountRefresher.songListFlow.
  */
@@ -19,6 +20,13 @@
 import runtime.Intrinsics;
 
 public final class KugouAccountViewModel extends ViewModel {
+   // Dashes and brackets, ASCII and full-width, that may stand between the digits of a typed or
+   // pasted number. Spaces are recognised by character class instead.
+   private static final String SEPARATORS = "-()\u2010\u2011\u2012\u2013\u2014\uff0d\uff08\uff09";
+   // Ways of writing the country code in front of a mobile number.
+   private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+   private static final int MOBILE_LENGTH = 11;
+
    public final yf.d1_2 stateFlow = yf.l_2.MutableStateFlow(new LoginUiState(null, false, false, 0, EmptyList.INSTANCE, "", null));
    public final yf.o0_2 state;
 
@@ -61,17 +69,21 @@
    public final void submitLogin(String mobile, String code, String extra) {
       Intrinsics.f("mobile", mobile);
       Intrinsics.f("code", code);
-      // The number must be exactly 11 digits with a leading 1 (for example "13800000000"), and the
-      // code must be 4 to 8 digits, so "12345" passes and "123" fails; matches() tests the whole
-      // string.
+      // The cleaned values are both checked and sent, so "+86 138-0000-0000" is submitted as
+      // "13800000000". Input that is already plain comes through unchanged.
+      String plainMobile = normalizeMobile(mobile);
+      String plainCode = toPlainText(code);
+      // The cleaned number must be exactly 11 digits with a leading 1 (for example "13800000000"),
+      // and the cleaned code must be 4 to 8 digits, so "12345" passes and "123" fails; matches()
+      // tests the whole string.
       Pattern pattern = Pattern.compile("1[0-9]{10}");
       Intrinsics.e("compile(...)", pattern);
-      boolean mobileValid = pattern.matcher(mobile).matches();
+      boolean mobileValid = pattern.matcher(plainMobile).matches();
       if (mobileValid) {
          pattern = Pattern.compile("[0-9]{4,8}");
          Intrinsics.e("compile(...)", pattern);
-         if (pattern.matcher(code).matches()) {
-            this.launchRequest("", new SmsLoginRequest(mobile, code, extra, this, null));
+         if (pattern.matcher(plainCode).matches()) {
+            this.launchRequest("", new SmsLoginRequest(plainMobile, plainCode, extra, this, null));
             return;
          }
       }
@@ -85,6 +97,20 @@
          current = flow.getValue();
       } while (!flow.compareAndSet(current, LoginUiState.copy((LoginUiState) current, null, false, false, 0, null, null, "请输入 11 位手机号和 4\u20138 位短信验证码", 63)));
 
+   }
+
+   // Cleans a typed mobile number and takes off the country code. A prefix is removed only when
+   // exactly 11 characters follow it, so an 11-character input that starts with 86 is not cut.
+   private static String normalizeMobile(String mobile) {
+      String number = toPlainText(mobile);
+
+      for (String prefix : COUNTRY_PREFIXES) {
+         if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+         }
+      }
+
+      return number;
    }
 
    // Cancels the running request and starts the given block under a new request id, unless one is busy.
@@ -114,4 +140,30 @@
       this.loginJob = vf.e0_2.A(ViewModelKt.getViewModelScope(this), null, null, new com.pribenia.lanlador.radio.RadioTaskContinuation(block, this, id, null), 3);
    }
 
+   // Drops spaces, separators and invisible formatting characters, and turns full-width digits and
+   // the full-width plus into ASCII. Any other character is kept, so that validation still
+   // refuses it.
+   private static String toPlainText(String text) {
+      StringBuilder plain = new StringBuilder(text.length());
+
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+         boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+         if (space || Character.getType(c) == Character.FORMAT || SEPARATORS.indexOf(c) >= 0) {
+            continue;
+         }
+
+         if (c >= '\uff10' && c <= '\uff19') {
+            plain.append((char) (c - '\uff10' + '0'));
+         } else if (c == '\uff0b') {
+            plain.append('+');
+         } else {
+            plain.append(c);
+         }
+      }
+
+      return plain.toString();
+   }
+
 }
